A segment's maximum use is only available as raw text. Code that needs to know how often a segment may occur has to compare strings itself, treating "1" as single and ">1" as unbounded. Any other number has to be parsed separately, and nothing is shared. Building a segment in code is no easier, because a count has to be turned into the matching text first.

I'd like Segment to take and give the maximum use as a number too, with a clear value for unbounded repetition and a simple yes/no for "may this segment repeat". The existing text getters and setters must behave exactly as they do now.

Segment keeps maxUse as a char array copied from a String or StringBuffer. getMaxUse returns it as text, or "1" when it was never set. The comment above getMaxUse says plainly that the value is not checked to be a number. The converter probably reads it by string comparison alone: one test checks whether it is not equal to "1", and another checks whether it equals ">1". So the only interpretation of the field sits outside the class, as literal string comparisons. A value such as "5" falls between those two tests, and any new consumer has to repeat the same comparisons.

What is missing is a numeric view of a value the segment already owns. That belongs in Segment, next to the field, and not in each caller. I want a setter that takes an int, a getter that returns an int, and a boolean that says whether the segment may repeat. Unbounded repetition needs a name that callers can compare against, so I add a public constant UNBOUNDED_USE with the value -1. It goes beside the maxUse field and is documented there.

I considered storing an int internally next to the char array, or in place of it. I reject that. clone copies maxUse as a char array, the parser feeds it raw text, and the converter compares the raw text. A second field would have to be kept in step in every setter and in clone. The numeric reading is cheap to derive on demand from getMaxUse, so the text stays the single source of truth. The new setMaxUse(int) simply delegates to setMaxUse(String), so clone needs no change.

getMaxUseCount trims getMaxUse and tries Integer.parseInt. If parsing fails, it returns UNBOUNDED_USE. That covers ">1", which is the only non-numeric form callers are known to use. It also treats any other repeat marker as unlimited rather than throwing from a getter. An unset maxUse reads as "1" through getMaxUse, so the count is 1, which keeps the existing default.

isRepeatable returns true when the count is UNBOUNDED_USE or above 1. The converter's "not equal to \"1\"" test comes close to that, but the two differ for text such as " 1" or "01", which that test counts as repeatable and the new method does not. I leave the converter alone. Switching it over is a separate decision.

setMaxUse(int) maps UNBOUNDED_USE to ">1", so a value written as unbounded reads back as ">1" through getMaxUse, just as parsed schemas do. Any other value below 1 throws IllegalArgumentException, because a segment that may occur zero times, or a negative number of times other than the marker, makes no sense as a limit. Valid counts are stored as their decimal text, so setMaxUse(3) makes getMaxUse return "3". The overload cannot capture existing calls: the parser passes text, and the same charvalue also goes to setID, which only accepts String or StringBuffer, so it is not a char that would widen to int.

There are edge cases worth recording. Text "-1" parses to -1 and therefore reads as unbounded, which is acceptable because it is equal to the marker. Text "0" gives 0 from getMaxUseCount, and isRepeatable is false. Java's parseInt also accepts a leading plus sign, so "+2" gives 2. Taking two inputs through both views: maxUse ">1" gives ">1" from getMaxUse today and afterwards, and now also gives -1 and isRepeatable true. maxUse "5" gives "5" either way, and now also gives 5 and true. An unset segment still gives "1", and now also 1 and false.

Tests should check these cases. setMaxUse(UNBOUNDED_USE) must round-trip to ">1" and back to UNBOUNDED_USE. setMaxUse(0) must throw. An unset segment must count 1 and not be repeatable. A cloned segment must report the same count as its original. I also update the class header and the getMaxUse comment so they mention the numeric reading. The statement that the text itself is never validated remains true.

@@ -4,7 +4,7 @@
  * char arrays copied from the String or StringBuffer argument, and getters return defaults when a
  * field is unset. getRealID cuts the ID at the first underscore, dropping any suffix. clone
  * deep-copies the fields and each child, choosing Element or Composite cloning by the child's
- * type.
+ * type. The maximum use can also be set and read as a count, where UNBOUNDED_USE stands for ">1".
  */
 package com.altevio.di.artifacts.documentschema.tradacoms;
 
@@ -91,6 +91,12 @@
 	private char[] maxUse;
 
 	/**
+	 * Count given by getMaxUseCount for a segment that may repeat without limit (">1" or any other
+	 * maxUse that is not a plain integer), and accepted by setMaxUse(int) to store ">1".
+	 */
+	public static final int UNBOUNDED_USE = -1;
+
+	/**
 	 * Holds 'C' until a setter replaces it.
 	 */
 	private char required = 'C';
@@ -106,12 +112,46 @@
 	}
 
 	/**
-	 * An unset maxUse reads as "1"; the value is text and is not checked to be a number.
+	 * Stores a numeric maximum use as text, so 3 reads back as "3". UNBOUNDED_USE stores ">1".
+	 */
+	public void setMaxUse(int use) {
+		if (use == UNBOUNDED_USE)
+			setMaxUse(">1");
+		else if (use < 1)
+			throw new IllegalArgumentException("maxUse must be at least 1 or UNBOUNDED_USE: " + use);
+		else
+			setMaxUse(String.valueOf(use));
+	}
+
+	/**
+	 * An unset maxUse reads as "1"; the value is text and is not checked to be a number. Use
+	 * getMaxUseCount for a numeric reading.
 	 */
 	public String getMaxUse() {
 		if (maxUse == null)
 			return "1";
 		return String.valueOf(maxUse);
+	}
+
+	/**
+	 * Reads maxUse as a number: unset gives 1, "5" gives 5, and ">1" or any other text that is not
+	 * a plain integer gives UNBOUNDED_USE.
+	 */
+	public int getMaxUseCount() {
+		String use = getMaxUse().trim();
+		try {
+			return Integer.parseInt(use);
+		} catch (NumberFormatException e) {
+			return UNBOUNDED_USE;
+		}
+	}
+
+	/**
+	 * True when the segment may occur more than once, either without limit or up to a count above 1.
+	 */
+	public boolean isRepeatable() {
+		int count = getMaxUseCount();
+		return count == UNBOUNDED_USE || count > 1;
 	}
 
 	/* end setters and getters */
